When a user changes an entry in the selected list of the backup selections wizard page, the edited path jumps to the bottom and the first row becomes highlighted instead. The edited entry should keep its place in the order and remain highlighted, so users don't lose track of it.

After the dialog is accepted, `changeAction` calls `selectionData.remove(original)` and then `selectionData.add(s)`, so the edited value always ends up last. It then calls `updateSelectionList()`, which hands the vector to the list and selects and scrolls to row 0 whatever has just happened. The list is deliberately unsorted, so the order is whatever the user built up, and correcting a typo quietly rearranges it. In a long list the edited row can also end up out of view.

With `/a`, `/b`, `/c` and `/a` changed to `/x`, the present result is `/b`, `/c`, `/x` with `/b` highlighted. Writing the value into the row it came from gives `/x`, `/b`, `/c` with `/x` highlighted. Changing `/c` to `/z` gives the same order either way, but today the highlight jumps to `/a`, whereas it should stay on `/z`.

I take the row from the list's selected indices rather than looking up `original` in the vector. The first index matches `selected[0]`, and the list is filled straight from `selectionData`, so the row numbers agree. A lookup by value finds the first equal entry, which is wrong if the same path occurs twice: with `/a`, `/b`, `/a` and the last row changed to `/d`, today's `remove` takes out the first `/a` and leaves `/b`, `/a`, `/d`. Using the row gives `/a`, `/b`, `/d`. For the highlight, I let the refresh accept a row and keep the version without arguments selecting row 0, so other actions that call it behave as before.

The method comment says the value is appended, so it has to change too. The NDMP wizard page reads the selection through `getSelectionData()`, so it receives an edited entry in its old position instead of last. A test should pin down the order and highlighted row after changing a first, middle and last entry, plus the duplicate case.

@@ -299,11 +299,19 @@
     }
 
     private void updateSelectionList() {
+    	updateSelectionList(0);
+    }
+
+    /**
+     * Refreshes the selection list, then selects the given row and scrolls to it. The row is
+     * ignored when the selection is empty.
+     */
+    private void updateSelectionList(int selectedIndex) {
     	// we dont sort the selection items.
     	selectionList.setListData(selectionData);
         if (selectionData.size() > 0) {
-        	selectionList.setSelectedIndex(0);
-        	selectionList.ensureIndexIsVisible(0);
+        	selectionList.setSelectedIndex(selectedIndex);
+        	selectionList.ensureIndexIsVisible(selectedIndex);
         }
     }
     
@@ -463,8 +471,8 @@
 	}
 
     /**
-     * Acts on the first selected entry only. The edited value is appended to the end, so it does
-     * not keep the original's position.
+     * Acts on the first selected entry only. The edited value takes over the original's position
+     * and is selected afterwards.
      */
     private void changeAction() {
     	Object[] selected = selectionList.getSelectedValues();
@@ -490,8 +498,9 @@
 
     			// we need to replace the 'original' item with the newly created one
     	
-				selectionData.remove(original);
-				selectionData.add(s);
+				// use the selected row, since the same path can be in the list more than once
+				int changedIndex = selectionList.getSelectedIndices()[0];
+				selectionData.set(changedIndex, s);
 				
 				// find if the selected file should be removed from the available
 				if (assetInCandidatesList(s)) {
@@ -501,7 +510,7 @@
 					}
 				}
 				updateCandidateList();
-		 		updateSelectionList();
+				updateSelectionList(changedIndex);
     		}
         }
     }
